On the camera sensitivity screen a tap on a level takes effect at once, and as soon as the camera accepts it nothing shows which level was set before. Someone trying out "高" and "低" has to remember where they started. Please offer an action in the header that puts back the level that was checked when the screen opened. It should work for both sound alarms and motion detection, appear only while the checked level differs from that one, and behave like an ordinary level change. If no level was checked on opening, it should never appear.

The list on this screen marks only the current level. When a level is accepted, the success callback walks mList, sets isCheck on the row at check, clears it on every other row and refreshes them all. After that loop, the information about which row was marked on opening exists nowhere in the rows. The screen is meant for trying sensitivities, so wanting the starting point back is an ordinary wish, and today only the user's memory serves it.

Take an opening value of "1". The "默认" row starts checked at index 1. The user taps "高", so the click handler sees an unchecked row, sets check to 0 and calls checkOp. On success row 0 is marked, row 1 is cleared, and the level "2" is written into the alarm_audio_level or alarm_move_level field. A later tap on "低" moves the mark to index 2. At that point nothing on the screen says that the camera started at "1".

The smallest thing that answers the need is to keep the index of the row that was checked when the list was built. I put it in a field called initial, next to check, with the same convention that -1 means none. It is set inside the mList.isEmpty() guard, right after the three rows are created. That guard means a repeated initWidget call does not rebuild the rows, and for the same reason it must not move the starting point to whatever happens to be checked by then.

I consider remembering the previous level instead, as a one-step undo. For someone who tries "高" and then "低", that would lead back to "高", which is only another experiment, and a second use would swing between the last two choices. The opening level is a fixed target and answers the actual question, which is how to leave the camera as it was found. An action that always goes to "默认" would add nothing, since that row already does the job with one tap.

For the control itself I use mTitleRight, the text view at the right of the header. It gets the text "还原" and a click listener in initWidget. Whether the layout gives that view any text or visibility of its own on this screen still has to be checked, but since the code sets both, the result does not depend on it. When there is nothing to restore I use INVISIBLE rather than GONE, so the view keeps its space and the header cannot shift as the action comes and goes.

I do not route the tap through the existing @OnClick method. onViewClicked takes no argument and simply calls onBackPressed, so it could not tell two views apart without a new signature. There is also a CameraSettinMoveVoiceActvity_ViewBinding class in the program, which probably calls that method as it stands. A listener set in code leaves the method alone and does not rely on that class being regenerated.

Restoring should be no special kind of request. The click handler already holds the right rule: skip a row that is checked, otherwise store the position in check and call checkOp. I move that rule into selectRow, and both the row tap and the header action go through it. Restoring therefore sends the same request as tapping the row by hand, picks the sound or the motion branch in the same way through isVoice, and ends in the same success callback. Subscribers to AlarmStatusEvent hear of it just as they hear of any other change.

The two success callbacks carry identical loops for moving the mark, and both would now also have to refresh the header action. Rather than add the same call after each copy, I put the loop and the refresh into markChecked and call it from both. The rows end up as they do now: exactly one is checked, and every row is notified. The level field is still written right after the mark has moved, so the order of those two steps stays as it is.

Replaying the first example with the new lines, initial becomes 1 and the action starts out hidden, because checkedRow() also gives 1. After "高" succeeds, checkedRow() gives 0 and the action appears. After "低" it gives 2 and the action stays. Tapping "还原" calls selectRow(1), which sends "1"; on success the mark returns to "默认" and the action hides again. Going back by tapping the "默认" row hides it too, since visibility follows the marks and not the way they were reached.

A level outside the three known ones is the case to be careful with. If the opening value is "5", no row is checked, so checkedRow() returns -1 and initial stays -1. Without a test for that, the first successful choice would make the action visible, and a tap on it would ask the list for index -1. The visibility rule therefore requires initial to be a real row, and in this case the action never shows. The user can still pick any of the three rows as today.

A refused request needs no extra handling. The marks and the action change only in markChecked, and only the success callbacks call it. If restoring from "高" to "默认" fails, check holds 1 but row 0 is still marked, so the action remains and can be tapped again. selectRow compares against the mark and not against check, so it lets that second attempt through. Quick repeated taps are in the same position as repeated row taps, since checkOp opens the progress dialog first in either case.

A test should pin down visibility and the level sent, for sound and for motion alike. It would open with "1" and expect the action hidden, then let "2" succeed and expect it visible, then use it and expect a request with "1" and a hidden action afterwards. It should also let the restoring request fail and expect the action to stay, and open with an unknown level and expect the action to remain hidden after a successful choice. The comments on check and checkOp name the tap and the click handler as the only source of the index, so I reword them to match.

@@ -3,7 +3,9 @@
  * motion detection, depending on the "isVoice" extra. initWidget reads the current status and
  * level from the intent and builds a three-row list with the current level checked. A tap on an
  * unchecked row stores its index in check and calls checkOp, which sends the new level through
- * CameraApi. On success the check mark moves to that row, the level is written into the shared
+ * CameraApi. The header action "还原" does the same for the row that was checked when the screen
+ * opened, and is only shown while another row is checked.
+ * On success the check mark moves to that row, the level is written into the shared
  * alarmDevices object and that object is posted as an AlarmStatusEvent. On error only a toast
  * appears and the list keeps its old mark.
  */
@@ -34,10 +36,14 @@
 
 public class CameraSettinMoveVoiceActvity extends BaseActivity {
     /**
-     * Index of the row last tapped, -1 until the first tap; checkOp and both success callbacks
-     * read it.
+     * Index of the row last requested, by a tap on it or by the header action, -1 until the first
+     * request; checkOp and both success callbacks read it.
      */
     private int check = -1;
+    /**
+     * Index of the row that was checked when the screen opened, -1 if there was none.
+     */
+    private int initial = -1;
     @BindView(R.id.back_btn)
     TextView mBackBtn;
     @BindView(R.id.header_title)
@@ -85,6 +91,7 @@
             mList.add(new CameraSettingModel("高", "2", s.equals("2")));
             mList.add(new CameraSettingModel("默认", "1", s.equals("1")));
             mList.add(new CameraSettingModel("低", "0", s.equals("0")));
+            initial = checkedRow();
         }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter = new BaseQuickAdapter<CameraSettingModel, BaseViewHolder>(R.layout.item_work_set_week, mList) {
@@ -98,14 +105,18 @@
                 }
             }
         });
+        mTitleRight.setText("还原");
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(initial);
+            }
+        });
+        updateRestoreAction();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already checked sends nothing.
-                if (!mList.get(position).isCheck) {
-                    check = position;
-                    checkOp();
-                }
+                selectRow(position);
             }
         });
     }
@@ -121,8 +132,49 @@
     }
 
     /**
-     * Expects check to be a valid row index, which the item click handler sets before calling
-     * this.
+     * Requests the level of the given row. Choosing the row that is already checked sends nothing.
+     */
+    private void selectRow(int position) {
+        if (!mList.get(position).isCheck) {
+            check = position;
+            checkOp();
+        }
+    }
+
+    /**
+     * Index of the checked row, -1 if no row is checked.
+     */
+    private int checkedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the row in check. Every row is refreshed so the old mark disappears.
+     */
+    private void markChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = i == check;
+            mAdapter.notifyItemChanged(i);
+        }
+        updateRestoreAction();
+    }
+
+    /**
+     * Shows the header action only while there is an opening level to go back to.
+     */
+    private void updateRestoreAction() {
+        boolean changed = initial != -1 && checkedRow() != initial;
+        // INVISIBLE keeps the space, so the header does not shift.
+        mTitleRight.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects check to be a valid row index, which selectRow sets before calling this.
      */
     private void checkOp() {
         startProgressDialog();
@@ -137,16 +189,7 @@
                 // The parameter alarmDevices shadows the field, so the field is reached as
                 // CameraSettinMoveVoiceActvity.this.alarmDevices; neither argument is read here.
                 public void applyAudioLevel(CameraAlarmStatus alarmDevices, boolean b) {
-                    // Exactly one row ends up checked, and every row is refreshed so the old mark
-                    // disappears.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == check) {
-                            mList.get(i).isCheck = true;
-                        } else {
-                            mList.get(i).isCheck = false;
-                        }
-                        mAdapter.notifyItemChanged(i);
-                    }
+                    markChecked();
                     CameraSettinMoveVoiceActvity.this.alarmDevices.alarm_audio_level = mList.get(check).s;
                     // Other screens subscribed to AlarmStatusEvent receive the same object with
                     // the new level.
@@ -172,14 +215,7 @@
                 }
 
                 public void applyMoveLevel(CameraAlarmStatus alarmDevices, boolean b) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == check) {
-                            mList.get(i).isCheck = true;
-                        } else {
-                            mList.get(i).isCheck = false;
-                        }
-                        mAdapter.notifyItemChanged(i);
-                    }
+                    markChecked();
                     // Only the motion level field is updated; alarm_audio_level is left as it was.
                     CameraSettinMoveVoiceActvity.this.alarmDevices.alarm_move_level = mList.get(check).s;
                     EventBus.getDefault().post(new AlarmStatusEvent(CameraSettinMoveVoiceActvity.this.alarmDevices));
